The legacy download copy in onUpgrade relies on the base upgrade having created downloaded_task and downloading_task, but it never checks. If either table is missing, the copy goes ahead anyway. Every row bound for the missing table fails its insert and logs a failure, while the other rows land in the other table. The result is a half-split history and one failure line per row. Before copying anything, the upgrade should confirm that both target tables exist. If either is missing, it should skip the copy in one step and leave download_task untouched.

Today onUpgrade first calls the base upgrade. Then, for an oldVersion below 17, it asks sqlite_master whether download_task exists. If it does, it walks every row and sends each one to downloaded_task or downloading_task. The only existence check is for the source table. The comment next to the super call already admits the gap: if downloaded_task or downloading_task are missing at that point, each insert fails and is only logged.

That is worse than noisy. The routing splits rows by state, so if only one target table is missing the copy still half succeeds. The rows for the present table are written, and every row meant for the absent one produces an "insert ... failed, id=" line. Take an upgrade from 16 to 17 where download_task holds three rows, one with state 13 and two others, and downloading_task was not created. The present lines write the state 13 row into downloaded_task and log two failed inserts. Once the version is 17 the upgrade does not run this branch again, so nothing later repairs that split.

What I want is all or nothing at the level of the target tables. If both exist, the copy behaves exactly as now. If either is missing, the copy is skipped with a single log line and download_task is left as it is. With the same three rows and no downloading_task, the new lines write nothing, log "target table not exists, skip migrate download task table" once, and return. When both tables exist, all three rows go where they go today.

The sqlite_master query already does the right thing for download_task. It uses a parameterised name and treats moveToFirst as the answer. A SQLiteException counts as "not there". I do not want to paste that block two more times, so I am pulling it into a small private static helper that takes the table name and returns a boolean. I am calling it isTablePresent rather than something shorter like tableExists. The base class probably has its own table helpers, and a static method clashing with an inherited instance method of the same signature would not compile. A less common name avoids that risk. The helper keeps the original behaviour: it closes the check cursor after reading it, and it returns false on SQLiteException, with the existing Chinese comment about assuming absence moving into the catch.

In onUpgrade, the local tableExists variable and its try/catch go away. The download_task check becomes a call to the helper, with the same log message and the same early return, so the behaviour for a missing source table is unchanged. Right after it comes the new check on the two target tables, joined with a short-circuiting or. If downloaded_task is missing, downloading_task is not even queried. The source check still runs first, so an install without any legacy table logs the same message as before and never looks at the targets.

I considered a different approach: skipping only the rows bound for the missing table and still copying the others. That would save the half of the data the present code saves, but it keeps the inconsistent split, where finished tasks appear in the new tables and in-progress ones silently do not. Skipping the whole copy keeps the new tables internally consistent and leaves the legacy table untouched as the complete record. Throwing to abort the upgrade was another possibility. That would change what onUpgrade throws, though, and turn a missing table into an unopenable database, which is far more than this feature calls for.

Ordering matters. The checks must run after super.onUpgrade, because the base upgrade is what is supposed to create the target tables. They read sqlite_master on the same db handle, so they see tables created earlier in the same upgrade. I am leaving the insert methods alone. They still log and continue on a per-row failure, for example a conflicting _id, which the table checks do not cover.

Several comments have to change with the code. The one beside the super call must now say that the copy is skipped as a whole rather than that every insert fails. The comment that mentioned "If rawQuery throws, tableExists stays false" refers to a variable that no longer exists, so its substance moves into the helper. The file header, which says every row is copied, gains the condition that both target tables exist.

A test should pin down four cases on a database upgraded from 16. First, with download_task and both targets present, the rows split exactly as before. Second, with downloading_task absent, neither target receives any row and download_task still has all its rows. Third, with download_task absent, the original "table not exists" message appears and the target checks are never reached. Fourth, an upgrade starting at 17 does none of this. It would also be worth checking that the helper returns false for a name that is not a table, so the "type='table'" filter survives the extraction.

@@ -2,7 +2,8 @@
  * Builds the video download database on top of DbHelperBase. createTables registers eight table
  * definitions through addTable, and addMigrations appends two steps to the inherited migrations
  * list. onUpgrade first runs the base upgrade, and then, for databases older than version 17,
- * copies each row of a legacy download_task table into downloaded_task or downloading_task. The
+ * copies each row of a legacy download_task table into downloaded_task or downloading_task,
+ * provided both target tables exist at that point; otherwise the copy is skipped as a whole. The
  * two static insert methods hold the column mapping for that copy, and they log a failed insert
  * rather than throw.
  */
@@ -100,30 +101,26 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base upgrade runs before the copy. If downloaded_task or downloading_task are
-        // missing at that point, each insert below fails and is only logged.
+        // missing at that point, the copy is skipped as a whole and download_task stays as it
+        // is, instead of every insert below failing one row at a time.
         super.onUpgrade(db, oldVersion, newVersion);
         // An upgrade from 16 to 17 copies the rows, while one from 17 to 18 skips the copy
         // entirely.
         if (oldVersion < 17) {
             logger.log(StringConcat.concatTwoInts(oldVersion, newVersion, "upgrade from ", " to ", ", migrate download task table"));
-            boolean tableExists = false;
             // 检查 download_task 表是否存在
-            try {
-                // Checking sqlite_master first avoids querying a table that never existed on this
-                // install.
-                String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
-                String[] args = new String[]{"download_task"};
-                Cursor checkCursor = db.rawQuery(query, args);
-                // True only when sqlite_master has a matching row. If rawQuery throws, tableExists
-                // stays false and the copy is skipped.
-                tableExists = checkCursor.moveToFirst();
-                checkCursor.close();
-            } catch (SQLiteException exception) {
-                // 异常时假设表不存在
-            }
+            // Checking sqlite_master first avoids querying a table that never existed on this
+            // install. If the lookup throws, the table counts as missing and the copy is skipped.
             // 如果表不存在，则跳过迁移
-            if (!tableExists) {
+            if (!isTablePresent(db, "download_task")) {
                 logger.log("table not exists, skip migrate download task table");
+                return;
+            }
+            // 检查目标表是否存在
+            // Both target tables must exist before any row is copied. Otherwise every insert
+            // would fail, so the copy is skipped and download_task is left untouched.
+            if (!isTablePresent(db, "downloaded_task") || !isTablePresent(db, "downloading_task")) {
+                logger.log("target table not exists, skip migrate download task table");
                 return;
             }
             // 查询旧表中的所有数据
@@ -159,6 +156,28 @@
                 // 确保游标被关闭
                 oldCursor.close();
             }
+        }
+    }
+
+    /**
+     * 检查指定的数据表是否存在
+     *
+     * @param db 数据库实例
+     * @param tableName 表名
+     * @return 表存在时返回 true；查询异常时视为不存在
+     */
+    private static boolean isTablePresent(SQLiteDatabase db, String tableName) {
+        try {
+            String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+            String[] args = new String[]{tableName};
+            Cursor checkCursor = db.rawQuery(query, args);
+            // True only when sqlite_master has a matching row.
+            boolean exists = checkCursor.moveToFirst();
+            checkCursor.close();
+            return exists;
+        } catch (SQLiteException exception) {
+            // 异常时假设表不存在
+            return false;
         }
     }
 
